The test media server can only fail permanently: a URI containing "fail" answers 404 on every request, and everything else answers 200. Playback retry and recovery cannot be tested, for example a stream that fails twice and then works, or one that answers 503 or 403. Tests also only see what was requested, not what the server answered. Each test that waits for a retry has to guess how long to run the looper.

Tests should be able to script a sequence of statuses per path, read back the statuses each path got, and wait until a request arrives.

The handler in serve decides the status of every answer with one expression. If the URI contains "fail" the status is 404, otherwise 200. Nothing else can change it. The body can be overridden per path through bodies, but the status cannot. So a test can make a stream fail forever or work forever, never both in turn. The tests count retries, such as four GETs of /fail.mp4 and three of /live.ts, which shows the retry paths matter. Yet the most interesting case cannot be set up today: does playback resume once the server comes back? Nor can a test tell a 404 apart from a 503 or 403, which a player may well treat differently.

What I want is a per-path script of status codes. Each request for that path takes the next code from the script. Once the script runs out, the path answers exactly as it does now. The default of 200, or 404 for "fail", stays the fallback. So no existing test sees any change, because none of them scripts anything. The script is keyed by exchange.getRequestURI().getPath(), the same key bodies uses, so the query (the d= duration) plays no part in matching. The path is already computed before the body, so the status can be worked out right after it.

I keep the script map private and expose two entry points. script(path, codes...) appends codes in order. failFirst(path, times, code) is the common case of failing a given number of times. It fills an int array with Arrays.fill and hands it to script. Appending rather than replacing matters: it lets a test build "503, 503, 403" in several calls and behaves predictably if called twice. Each path gets a ConcurrentLinkedQueue through computeIfAbsent. HttpServer runs handlers on its own thread while the test thread may be scripting, so poll and add must be safe across threads. A plain ArrayDeque would not be.

I considered widening the "fail" convention instead, for example "fail503" or "failtwice" in the URI. That would put test semantics into URLs that the app then stores, logs or compares. A count of remaining failures also cannot live in a URL. It would also change what the existing "fail" substring means. A separate script leaves the URL conventions untouched.

Status codes need one guard. HttpServer treats 204 and 304 as bodyless. If sendResponseHeaders gets a positive length with those codes, it forces the length to -1 and warns. Writing the body afterwards would then fail. So the new handler sends -1 and writes nothing for 204 and 304, and sends the body as before for every other status. The default statuses are only ever 200 or 404, so this branch never changes a present answer. script rejects anything outside 200 to 599 with an IllegalArgumentException. Informational codes make no sense as a final answer, and a typo like 5030 should fail loudly in the test, not on the server thread.

To check recovery, a test must see what was answered, not only what was asked. The requests log has a documented format: "METHOD path?query|User-Agent". Callers use startsWith on it, so I leave it exactly as it is. Instead I add a second synchronized list, answers, with one entry per response of the form "STATUS path", e.g. "404 /film.mp4". The handler adds to it right before sending the headers. answered(path) turns that list into the statuses given to that path, in order. An assertion then reads as a plain list comparison. It iterates inside synchronized (answers), because iterating a synchronizedList without holding its lock is not safe while the server thread keeps adding.

The tests also count requests with requests.stream().filter(r -> r.startsWith(...)).count(). Streaming a synchronizedList has the same locking problem. count(prefix) wraps that count in synchronized (requests), so tests get a short and correct form. It returns the same number the inline stream would.

Waiting is the last piece. A retry after a scripted failure happens at a time the player chooses. Today a test picks a fixed run(1) or run(0.5) and hopes. await(prefix, n, seconds) runs ScenarioLauncher.run(0.1) in steps until count(prefix) reaches n or the time is spent, and returns the count reached. The test then asserts on that value. A missing retry fails with a clear number instead of hanging, and a fast retry does not make the test wait the full time. The loop checks before the first step, so if the requests already arrived it returns at once without running the looper.

serve must reset the new state, as the class comment promises for the log and overrides. It clears answers and the scripted statuses next to requests and bodies. The header comment names the body overrides and the log as what serve clears, so I extend it to the scripted statuses and the answer log. stop does not clear them. That matches how it treats requests and bodies today, and a test may still read answers after stopping the server.

Two comments become false and need mending. The serve javadoc says a path containing "fail" answers 404, and the inline comment says "fail" makes the answer a 404. Both now hold only once any scripted codes for the path are used up. I also state that a scripted error still sends the body, as the 404 does today.

Here is a worked example. A test calls failFirst("/film.mp4", 2, 503), then the player fetches /film.mp4?d=600 three times. Today all three answer 200 with X-Content-Duration 600 and "media bytes", and the test has no way to make them fail. Under the new lines the answers are 503, 503, 200, and answered("/film.mp4") gives [503, 503, 200]. The duration header is still added to all three, since it depends only on the query. A second case is script("/fail.mp4", 200). Today every request to /fail.mp4 is a 404. Under the new lines the first is a 200 and every later one falls back to 404. answered("/fail.mp4") for four requests is then [200, 404, 404, 404].

A test built on this should pin down a few things: the order in which scripted codes are used, the fallback once the script is empty, and that serve wipes a script left by the previous test. It should also check that a 204 answer arrives without a body and without breaking the server for the next request.

@@ -2,7 +2,9 @@
  * A shared fixture for the activity tests: one static local HTTP server with a request log,
  * builders for scenario JSON and thin wrappers over ScenarioLauncher. serve has to run before any
  * URL from it is used, and stop afterwards. Because serve first stops an earlier server and clears
- * the log and the body overrides, state from one test does not carry into the next. Scenarios
+ * the request and answer logs, the body overrides and the scripted statuses, state from one test
+ * does not carry into the next. A test can script the statuses a path answers, so that a stream
+ * fails a few times and then recovers, and read back what each path was answered. Scenarios
  * start from the example file, which film extends and sql amends; start clears the ads flag and
  * hands the scenario to ScenarioLauncher.
  */
@@ -20,11 +22,14 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -38,19 +43,30 @@
     public static final List<String> requests = Collections.synchronizedList(new ArrayList<>());
     /** Bodies by request path, answered instead of the default ones (cleared by serve). */
     public static final Map<String, String> bodies = new ConcurrentHashMap<>();
+    /** Each answer the server sent, in order: "STATUS path", for example "404 /film.mp4" (cleared by serve). */
+    public static final List<String> answers = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Status codes by request path, taken one per request before the default status applies (cleared by serve).
+     * Lets a test make a path fail a given number of times and then recover.
+     */
+    private static final Map<String, Queue<Integer>> scripted = new ConcurrentHashMap<>();
     /**
      * Null while no server is running, which lets stop be called any number of times.
      */
     private static HttpServer server;
 
     /**
-     * Starts the server and returns its base URL. A path containing "fail" answers 404, a path ending in .m3u8 answers
-     * the playlist, any other answers media bytes with X-Content-Duration from the query's d= (seconds), if given.
+     * Starts the server and returns its base URL. A path with scripted statuses answers the next of them; once they
+     * are used up, or without any, a path containing "fail" answers 404 and any other 200. A path ending in .m3u8
+     * answers the playlist, any other answers media bytes with X-Content-Duration from the query's d= (seconds), if
+     * given.
      */
     public static String serve(String playlist) throws Exception {
         stop();
         requests.clear();
+        answers.clear();
         bodies.clear();
+        scripted.clear();
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String uri = exchange.getRequestURI().toString();
@@ -66,11 +82,19 @@
             // playlist, and everything else gets placeholder media bytes.
             byte[] body = (bodies.containsKey(path) ? bodies.get(path) : uri.contains(".m3u8") ? playlist : "media bytes")
                     .getBytes(StandardCharsets.UTF_8);
-            // "fail" anywhere in the URI, query included, makes the answer a 404 while still
-            // sending the body.
-            exchange.sendResponseHeaders(uri.contains("fail") ? 404 : 200, body.length);
+            // A scripted status for the path wins. Without one, "fail" anywhere in the URI, query
+            // included, makes the answer a 404. Either way the body is still sent, except for 204
+            // and 304, which HttpServer only accepts without one.
+            Queue<Integer> script = scripted.get(path);
+            Integer next = script == null ? null : script.poll();
+            int status = next != null ? next : uri.contains("fail") ? 404 : 200;
+            boolean empty = status == 204 || status == 304;
+            answers.add(status + " " + path);
+            exchange.sendResponseHeaders(status, empty ? -1 : body.length);
             try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
+                if (!empty) {
+                    out.write(body);
+                }
             }
         });
         server.start();
@@ -82,6 +106,63 @@
             server.stop(0);
             server = null;
         }
+    }
+
+    /**
+     * Makes the next requests for path answer the given status codes, one per request and in order, after any still
+     * queued for it; once they are used up the path answers as before. Call it after serve, which clears them.
+     */
+    public static void script(String path, int... codes) {
+        Queue<Integer> queue = scripted.computeIfAbsent(path, p -> new ConcurrentLinkedQueue<>());
+        for (int code : codes) {
+            if (code < 200 || code > 599) {
+                throw new IllegalArgumentException("Not an HTTP status: " + code);
+            }
+            queue.add(code);
+        }
+    }
+
+    /** Makes the next times requests for path answer code, then lets it answer as before. */
+    public static void failFirst(String path, int times, int code) {
+        int[] codes = new int[times];
+        Arrays.fill(codes, code);
+        script(path, codes);
+    }
+
+    /** The statuses the server answered for path, in order. */
+    public static List<Integer> answered(String path) {
+        List<Integer> codes = new ArrayList<>();
+        synchronized (answers) {
+            for (String answer : answers) {
+                int space = answer.indexOf(' ');
+                if (answer.substring(space + 1).equals(path)) {
+                    codes.add(Integer.parseInt(answer.substring(0, space)));
+                }
+            }
+        }
+        return codes;
+    }
+
+    /** How many logged requests start with prefix, such as "GET /film.mp4". */
+    public static long count(String prefix) {
+        synchronized (requests) {
+            return requests.stream().filter(r -> r.startsWith(prefix)).count();
+        }
+    }
+
+    /**
+     * Runs the looper in steps of a tenth of a second until at least n requests start with prefix, for at most
+     * seconds; returns the count reached, so a test can assert on it.
+     */
+    public static long await(String prefix, long n, double seconds) throws Exception {
+        double waited = 0;
+        long count = count(prefix);
+        while (count < n && waited < seconds) {
+            ScenarioLauncher.run(0.1);
+            waited += 0.1;
+            count = count(prefix);
+        }
+        return count;
     }
 
     /** The example scenario of examples/live-epg.json: a live channel in EPG mode from its own rows. */
